The friend ranking list loses its place too easily. When loading a further page fails, or comes back without a result, the whole list is replaced by the error view, and retrying starts again from the top. A failed further page should leave the loaded rows on screen, and the next pull should ask for that same page. Pulling to refresh should not disturb how the old rows are displayed before new ones arrive. Opening the page afresh should always start at the first page, with the user's own row where it belongs and no repeated or skipped entries.

The list keeps three pieces of paging state: `offset`, `userRankAdded` and `boundPositions`. All of them are meant to describe what is in `rankList`. Today they are changed when a request starts, not when its answer arrives, so for the length of every request, and for good if it never succeeds, they describe a list that does not exist yet.

The most visible effect is on a failed load-more. The listener does `offset += 30` and calls `loadFriendRanking`, and `onError` calls `showErrorView` whatever page was asked for. A null result does the same in `onNext`. Someone who has scrolled through two good pages loses them because the third did not come, and `onRetry` then sets `offset` to 0, so they begin again from the top.

Simply leaving out the error view for later pages would not be enough. Take `offset` at 30 with two pages loaded. A pull moves it to 60 and the request fails. If the rows stayed on screen, the next pull would move it to 90, and the entries from 60 to 89 would be silently missing. So the failure handling and the moment at which `offset` moves have to change together.

I considered subtracting 30 again in the error path. That covers a thrown error, but the null result needs its own subtraction, and a request that is disposed calls neither callback and stays uncorrected. It also goes wrong if a refresh sets `offset` to 0 in between, because the subtraction would then give -30. Moving state only on success has no such paths to keep in step.

The approach is therefore to hand the requested offset to `loadFriendRanking` as a parameter and let the observer hold on to it. `offset` changes its meaning from the next thing to request to the offset of the last page applied. Load-more asks for `offset + PAGE_SIZE`; refresh, retry and the first load ask for 0. With the same example, the failed request for 60 leaves `offset` at 30, and the next pull computes 60 again.

Holding the requested offset also fixes how an answer is interpreted. `refreshList` currently tests the field, so if a load-more answer arrives after a refresh has set `offset` to 0, it is taken for a first page: the list is cleared and filled with entries from further down. The refresh layout probably keeps the two gestures from overlapping most of the time, but the data logic should not depend on that. Testing the parameter makes each answer say which page it is.

One more check is needed once answers carry their own offset. Suppose the list reaches 60, a request for 90 is in flight, and a refresh completes first, so `offset` is 0. Appending the page at 90 would leave a gap, so a later page is applied only when it equals `offset + PAGE_SIZE`. Two answers for 30 are handled by the same test: the first moves `offset` to 30, and the second no longer matches 60. A first page always applies, because it rebuilds everything. A request counter would also reject old answers, but it would be extra state, and it would refuse a page at 30 that still fits a freshly loaded first page.

The refresh listener has a quieter version of the same fault. It sets `userRankAdded` to false and clears `boundPositions` while the old rows are still in `rankList`. The field comment says binding uses the flag to treat position 1 as the user's own row, so any rebind during the wait treats that row as an ordinary one. Those rebinds also put positions back into `boundPositions`, so the new rows at those positions no longer count as bound for the first time. Moving both resets into the first-page branch of `refreshList`, next to `rankList.clear()`, makes them change together with the rows.

The first load has a related weakness. `onViewInflated` calls `loadFriendRanking` without resetting anything, which is fine for a new instance only. `GamePlayerRankActivity` adds this fragment to a list of fragments, so a pager probably holds the instance and may build its view again. If that happens with `offset` at 60, the present code requests 60 and appends that page to rows that already contain it.

With `offset` at 0 and `userRankAdded` still true the outcome differs but is also wrong. `rankList` is cleared, the `!userRankAdded` condition fails, and the user's row is not put back, while the flag goes on claiming that position 1 is theirs. Under the new lines the first load requests 0, the branch sets the flag to false, and the row is added again under the remaining conditions. Since the branch itself has just reset the flag, testing it there serves no purpose and I drop that test, along with the null test on `friendListObj`, which `onNext` has already made.

Failure of a first page keeps its present behaviour: the error view appears and retry reloads from 0. I considered keeping old rows after a failed refresh too, but that is a separate decision about showing stale rankings, and nothing here requires it. Only a page beyond the first keeps the list. `super.onError` and `super.onNext` are still called in every case in which they are called now, and whatever message they give the user, probably a toast, is unaffected.

A null answer must also stop overwriting `friendListObj`. I read the result into a local and assign the fields only once the page is accepted, so a rejected or empty answer changes nothing. The refresh and load-more indicators are still stopped in `onError`, and since a dropped page returns normally from `onNext`, completion still follows it. The literal 30 now has to agree in the request, the step and the continuity check, so it gets one name, `PAGE_SIZE`.

A test should pin down the sequence of requested offsets: 0, 30, a failing 60, then 60 again, with the earlier rows present throughout and no error view. It should also show that a null result at 60 behaves the same way, and that a failure at 0 still shows the error view. A page at 90 arriving after a refresh has completed must leave `rankList` untouched. Finally, inflating the view twice on one instance should give a single user row at the head and no duplicates, and `userRankAdded` should keep its value between the start of a refresh and its answer. The comments that describe the resets at request time become false, so they are rewritten along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged friend ranking list for one app, 30 entries per request. newInstance stores the
  * app and user ids as arguments, and onViewInflated reads them back. It then builds an adapter
  * whose position 0 is a title row and whose later positions map to rankList shifted by one, and
- * starts the first load. loadFriendRanking fetches a page at the current offset on the io
+ * starts the first load. loadFriendRanking fetches the page at the offset it is given on the io
  * scheduler and delivers it on the main thread, where refreshList rebuilds or extends rankList.
- * Pull-to-refresh and retry reset offset, userRankAdded and boundPositions to zero or empty before
- * reloading, while load-more only advances offset.
+ * The first load, pull-to-refresh and retry ask for offset 0, while load-more asks for the page
+ * after the last one applied. offset, userRankAdded and boundPositions change only when a page is
+ * applied, so they always describe the rows in rankList, and a failed request leaves them alone.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -58,13 +59,14 @@
     private FriendListObj friendListObj;
     /**
      * True once userRank has been put at the head of rankList for the current first page; binding
-     * uses it to treat adapter position 1 as the user's own row.
+     * uses it to treat adapter position 1 as the user's own row. It is decided anew only when a
+     * first page arrives, so the old rows keep their look while a refresh is running.
      */
     private boolean userRankAdded = false;
     /**
      * Adapter positions bound at least once: the first bind of a position passes true as the last
-     * argument to bindFriendRankView and later rebinds pass false. It is cleared on refresh and
-     * retry so a reloaded list counts as unbound.
+     * argument to bindFriendRankView and later rebinds pass false. It is cleared when a first page
+     * arrives so a reloaded list counts as unbound.
      */
     private HashSet<Integer> boundPositions = new HashSet<>();
     /**
@@ -73,16 +75,24 @@
      */
     private List<IxrilinRankObj> rankList = new ArrayList<>();
     /**
-     * Request offset in entries. Each load-more adds 30, the page size passed to getFriendList, so
-     * the third page requests offset 60.
+     * Entries per request, and so the distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset in entries of the last page applied to rankList, so 60 once the third page is shown.
+     * It moves only when a page is applied, never when one is merely requested.
      */
     private int offset = 0;
 
     /**
      * 加载好友排行榜
-     */
-    private void loadFriendRanking() {
-        addDisposable(ApiClient.getApi().getFriendList(userId, offset, 30, appId)
+     *
+     * @param pageOffset offset in entries of the page to fetch, 0 for the first page. The response
+     *                   is judged by this value and not by the offset field, which may have changed
+     *                   by the time it arrives.
+     */
+    private void loadFriendRanking(final int pageOffset) {
+        addDisposable(ApiClient.getApi().getFriendList(userId, pageOffset, PAGE_SIZE, appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<FriendListObj>>() {
@@ -94,14 +104,19 @@
                             return;
                         }
                         super.onNext(result);
-                        // A null result shows the error view and leaves rankList as it was.
-                        friendListObj = result.getResult();
-                        if (friendListObj != null) {
-                            userRank = friendListObj.getUser_rank();
-                            refreshList();
-                        } else {
-                            GameFriendRankFragment.this.showErrorView();
-                        }
+                        // A null result counts as a failed page and leaves rankList as it was.
+                        FriendListObj page = result.getResult();
+                        if (page == null) {
+                            GameFriendRankFragment.this.handlePageFailure(pageOffset);
+                            return;
+                        }
+                        // A page requested against an older state of the list is dropped whole.
+                        if (!GameFriendRankFragment.this.continuesList(pageOffset)) {
+                            return;
+                        }
+                        friendListObj = page;
+                        userRank = page.getUser_rank();
+                        GameFriendRankFragment.this.refreshList(pageOffset);
                     }
 
                     @Override
@@ -125,7 +140,7 @@
                         mSmartRefreshLayout.finishRefresh(0);
                         mSmartRefreshLayout.finishLoadMore(0);
                         super.onError(e);
-                        GameFriendRankFragment.this.showErrorView();
+                        GameFriendRankFragment.this.handlePageFailure(pageOffset);
                         e.printStackTrace();
                     }
                 }));
@@ -144,19 +159,44 @@
         return fragment;
     }
 
-    private void refreshList() {
+    /**
+     * A first page always applies because it rebuilds the list. A later page applies only when it
+     * starts right after the last one applied; any other would repeat entries or leave a gap.
+     */
+    private boolean continuesList(int pageOffset) {
+        return pageOffset == 0 || pageOffset == offset + PAGE_SIZE;
+    }
+
+    /**
+     * Only a failed first page shows the error view. After a failed later page the loaded rows
+     * stay, and since offset has not moved the next load-more asks for the same page again.
+     */
+    private void handlePageFailure(int pageOffset) {
+        if (pageOffset == 0) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Applies the page held in friendListObj, which was requested at pageOffset, to rankList.
+     */
+    private void refreshList(int pageOffset) {
         showContent();
-        // Only the first page clears the list; later pages append. The user's own rank is
-        // prepended only when it exists, has not been added yet, and the friends list is non-null
-        // with a size other than 1, so a one-entry list shows no separate user row.
-        if (offset == 0) {
+        // Only the first page clears the list; later pages append. The state describing the old
+        // rows is reset together with them. The user's own rank is prepended only when it exists
+        // and the friends list is non-null with a size other than 1, so a one-entry list shows no
+        // separate user row.
+        if (pageOffset == 0) {
             rankList.clear();
-            if (!userRankAdded && friendListObj != null && friendListObj.getFriends() != null && friendListObj.getFriends().size() != 1 && userRank != null) {
+            boundPositions.clear();
+            userRankAdded = false;
+            if (friendListObj.getFriends() != null && friendListObj.getFriends().size() != 1 && userRank != null) {
                 userRank.setSteamid_info(userRank.getSteam_info());
                 rankList.add(userRank);
                 userRankAdded = true;
             }
         }
+        offset = pageOffset;
         // friendListObj is non-null here because refreshList is called only from onNext after that
         // check.
         if (friendListObj.getFriends() != null) {
@@ -231,36 +271,31 @@
         mSmartRefreshLayout.setOnRefreshListener((new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page and allows the user row to be prepended
-                // again.
-                userRankAdded = false;
-                offset = 0;
-                boundPositions.clear();
-                loadFriendRanking();
+                // Refresh restarts from the first page. The old rows and their state stay until
+                // that page arrives.
+                loadFriendRanking(0);
             }
         }));
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // offset is advanced before the request so loadFriendRanking fetches the next
-                // page.
-                offset += 30;
-                loadFriendRanking();
+                // offset itself is left for refreshList to advance, so a failed page is asked for
+                // again by the next load-more.
+                loadFriendRanking(offset + PAGE_SIZE);
             }
         });
         // The loading view stays until onNext calls showContent or an error shows the error view.
         showLoadingView();
-        loadFriendRanking();
+        // Always the first page, even if this instance had loaded further pages for an earlier
+        // view.
+        loadFriendRanking(0);
     }
 
     @Override
     protected void onRetry() {
-        // Same reset as pull-to-refresh, plus the loading view, since retry comes from the error
+        // Same request as pull-to-refresh, plus the loading view, since retry comes from the error
         // state.
-        userRankAdded = false;
-        boundPositions.clear();
-        offset = 0;
         showLoadingView();
-        loadFriendRanking();
+        loadFriendRanking(0);
     }
 }
